Picking a contact on the key issue form works badly when that contact has several phone numbers. Every number runs through the form and its lookups in turn, and the last one simply stays, so the user may end up with a landline or an old number and has no say in it. An error raised by one number can also appear while another number is in the field. Let the user choose which number to use when a contact has more than one different number. Backing out of that choice should leave the form as it was. Contacts with a single number should keep working as today.

The contact picker reads the contact's phone rows with `phoneCursor` and does all of its work on them inside `while (phoneCursor.moveToNext())`. Each row is stripped to digits, split into country code and local number, written to `numberInput` and `currentCountryCode`, and then looked up if its length fits the mask. Nothing in the loop decides that one row is the right one. The form therefore ends up with whatever row the contacts provider returns last, and no sort order is given in the query.

The overwritten fields are only half of the problem, because the side effects accumulate. `findMobileInDb` is called for every row whose length fits the mask, and its callbacks set `isPhoneValidate` or `showErrorDialog`. A good first row followed by a bad second row can therefore mark the phone as validated and also open the error dialog, while the field shows the bad number. `needRedirect` behaves the same way: it is set when any row matches a child key and is never cleared in the loop, although `findKey` is replaced by the next row.

Take a contact with the rows "+7 (916) 123-45-67" and "123-45-67", in that order. Today the first row gives code "7" and number "9161234567". The second row has only 7 digits, so `currentCountryCode` goes back to `countryCode` and `numberInput` becomes "1234567". That value is then checked against the mask for "7", which the first row left in `selfCountryCode`. Unless that mask takes exactly 7 digits, `showErrorDialog` becomes true. The user sees an error about a contact that does hold a usable number.

With the new behaviour the same contact opens a small dialog that lists both numbers as the address book stores them. Tapping the first one yields code "7" and number "9161234567", and the lookups run once, for that number alone. Tapping the second one still leads to the length check and probably to the error dialog, but now that follows from the user's own choice.

I considered picking a number automatically, for instance the first row that fits the mask. That would be less code, but it only replaces one silent guess with another. A contact with two mobile numbers would still get one of them arbitrarily, and the person issuing a key knows which one belongs to the recipient. Asking is the only option that is right in every such case.

The per-number work now has two callers: the picker, when there is nothing to choose, and the dialog, after a choice. I move it into a local function, `applyContactNumber`, inside `CreateKeyParams`, because it writes many of the delegated form variables there. The branches for "7" and for other codes do the same thing with a prefix of 1 or 3 characters, so I fold them into one branch that takes the prefix. Numbers shorter than 11 digits still use `countryCode`, and longer ones still split at the same position.

Duplicates need care. Address books often hold the same number twice, for example "+7 916 123-45-67" and "+79161234567". Offering both would be a pointless question, so I compare the rows by their digits and keep the first spelling. Both of these reduce to "79161234567", one entry is left, and it is applied directly without a dialog. The field ends up with the same number as today, and `findMobileInDb` is called once instead of twice.

The name needs a decision as well. At present `nameInput` is set before the phone rows are even queried. If I kept that and the user dismissed the dialog, the form would show the new contact's name next to the previous number. So I hold the name in `contactName` and write it together with the chosen number. When there is nothing to choose, it is written straight away, which also covers a contact without phone rows and a null `phoneCursor`: both still fill in the name and nothing else.

The least obvious risk is `selfCountryCode`. It is a plain `Ref.ObjectRef`, rebuilt from `viewModel.getSelfCountryCode()` whenever the body of `CreateKeyParams` recomposes. If that body read the state that opens the dialog, clearing the state after a choice would recompose the body and discard the country code that the chosen number had just written. The form item would then see the default code again.

To avoid that, I create `pickedContactState` in the body but never read its value there. The `State` object goes to a separate composable, `ContactNumberDialog`, which reads it in its own recomposition scope. Opening and closing the dialog then recomposes only that function. Remembering the holder instead would also work, but it would change how long the code survives every other recomposition, which is a wider change than this need calls for. I extend the comment on the holder so that the next person does not add a read by accident.

The dialog needs a title, and I do not want to introduce new text that would need translating. The contact's name is a natural heading: it confirms who was picked and needs no string resource. The list is a `LazyColumn`, so a contact with many numbers scrolls. There are no buttons; a tap outside or the back gesture goes to `onDismissRequest`, which only clears the pending contact.

One detail changes for short numbers. In a contact with several rows, a short number used to be checked against the mask of whichever code an earlier row had written to `selfCountryCode`. Now no other row of the same contact is processed first, so the check uses whatever the holder has at that moment, which without an earlier pick is the view model's own value. That is a more sensible basis, because the result no longer depends on row order.

I leave some behaviour alone. `isPhoneValidate` and `needRedirect` are still not reset when the user picks a second contact after a first one, since the form item probably has its own handling for them and that has to be checked separately. The numbers are also not interpreted any more cleverly: an 11-digit number that starts with 8 still gets a three-digit code, as it does today.

A test should pin down four cases: a contact with one number fills the name and number without a dialog; two spellings of the same digits also open no dialog; two different numbers open the dialog and leave the name, code and number untouched until a tap; and dismissing it changes nothing. For the tap, the test should assert that `findMobileInDb` receives the chosen number only. It is also worth checking that `selfCountryCode` still holds the chosen number's code once the dialog has closed, because that is the part a later refactoring could break most easily.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.gson.Gson
@@ -270,8 +272,12 @@
     // The first three characters of the parent phone, or of the own phone when there is no parent,
     // act as the country code. A shorter source string gives a shorter code.
     val countryCode = parentKey?.phoneNumber?.take(3) ?: viewModel.getPhone().take(3)
-    // A holder, because the contact picker writes it and the form item below reads it.
+    // A holder, because a picked contact writes it and the form item below reads it. It is rebuilt
+    // from the view model whenever this body recomposes, and a code written earlier is then lost.
     val selfCountryCode = Ref.ObjectRef<String>().apply { element = viewModel.getSelfCountryCode() }
+    // The contact whose number is still to be chosen, or null. Only ContactNumberDialog reads the
+    // value, so opening or closing the dialog does not recompose this body and reset the holder.
+    val pickedContactState = remember { mutableStateOf<PickedContact?>(null) }
     // Remembered without a key, so it keeps its first countryCode. After that, only the contact
     // picker and the form item change it.
     val currentCountryCodeState = remember { mutableStateOf(countryCode) }
@@ -308,8 +314,57 @@
             factCountForwards++
         }
     }
-    // Contact picker. The chosen contact fills the name, the country code and the local number,
-    // and then runs the phone lookups. A cancelled pick delivers a null uri and changes nothing.
+    // Fills the country code and the local number from one number of a contact, and then runs the
+    // phone lookups. Only digits are kept: "+7 (916) 123-45-67" gives code "7" and number
+    // "9161234567", and "380501234567" gives code "380" and number "501234567".
+    fun applyContactNumber(contactNumber: String) {
+        var number = contactNumber.filter { it.isDigit() }
+        // Short numbers keep the current code; "7" is a one-digit country code, others take three digits
+        if (number.length < 11) {
+            currentCountryCode = countryCode
+        } else {
+            val code = number.take(if (number.first() == '7') 1 else 3)
+            selfCountryCode.element = code
+            currentCountryCode = code
+            number = number.drop(code.length)
+        }
+        numberInput = number
+        // A number is accepted only when its length equals the input length of the mask built for
+        // selfCountryCode.
+        if (numberInput.length == MaskVisualTransformation(selfCountryCode.element).inputLength()) {
+            viewModel.findMobileInDb(
+                currentCountryCode + numberInput,
+                { isPhoneValidate = true },
+                { showErrorDialog = true }
+            )
+            findKey = viewModel.findChildKeyByNumberPhone(
+                (currentCountryCode + numberInput).filter { it.isDigit() }
+            )
+            // A child key already on this number turns on the redirection hint below, even when
+            // the text field is enabled.
+            if (findKey != null) {
+                Timber.e("success find key")
+                needRedirect = true
+            }
+        } else {
+            showErrorDialog = true
+        }
+        // Set whether or not the number matched the mask, so the hint no longer asks for a number.
+        numberSelected = true
+    }
+
+    ContactNumberDialog(
+        contact = pickedContactState,
+        onChoose = { contact, number ->
+            pickedContactState.value = null
+            nameInput = contact.name
+            applyContactNumber(number)
+        },
+        onDismiss = { pickedContactState.value = null }
+    )
+
+    // Contact picker. A contact with one number fills the form at once, and a contact with several
+    // waits for a choice in the dialog. A cancelled pick delivers a null uri and changes nothing.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
             val contentResolver = context.contentResolver
@@ -319,7 +374,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The name is taken from the contact as is. The 20-character limit in the name
                 // field applies only to typing.
-                nameInput = cursor.getString(cursor.getColumnIndex("display_name"))
+                val contactName = cursor.getString(cursor.getColumnIndex("display_name"))
                 val contactId = cursor.getString(cursor.getColumnIndex("_id"))
                 // The contact's phone rows are fetched by contact_id, passed as a bound argument.
                 val phoneCursor = contentResolver.query(
@@ -329,63 +384,22 @@
                     arrayOf(contactId),
                     null
                 )
+                val contactNumbers = mutableListOf<String>()
                 if (phoneCursor != null) {
-                    // Every phone row of the contact is processed in turn. Each row overwrites
-                    // numberInput, currentCountryCode and findKey, so the last row's values are
-                    // the ones left.
                     while (phoneCursor.moveToNext()) {
-                        // Only digits are kept. For example, "+7 (916) 123-45-67" becomes
-                        // "79161234567": 11 digits starting with 7, so the code is "7" and the
-                        // number is "9161234567". "380501234567" gives code "380" and number
-                        // "501234567".
-                        var number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
-                            .filter { it.isDigit() }
-                        // Short numbers keep the current code; "7" is a one-digit country code, others take three digits
-                        if (number.length < 11) {
-                            currentCountryCode = countryCode
-                        } else if (number.first().toString() == "7") {
-                            selfCountryCode.element = number.substring(0, 1)
-                            currentCountryCode = number.substring(0, 1)
-                            number = number.substring(1)
-                        } else {
-                            selfCountryCode.element = number.substring(0, 3)
-                            currentCountryCode = number.substring(0, 3)
-                            number = number.substring(3)
-                        }
-                        numberInput = number
-                        // A number is accepted only when its length equals the input length of the
-                        // mask built for selfCountryCode. A short number that kept the earlier
-                        // code is checked against that earlier code's mask.
-                        if (numberInput.length == MaskVisualTransformation(selfCountryCode.element).inputLength()) {
-                            // Checks the full number against the database. The success callback
-                            // marks the phone as validated, and the failure callback opens the
-                            // error dialog.
-                            viewModel.findMobileInDb(
-                                currentCountryCode + numberInput,
-                                { isPhoneValidate = true },
-                                { showErrorDialog = true }
-                            )
-                            // This lookup uses currentCountryCode, the code just parsed from the
-                            // contact. Non-digits are stripped before searching.
-                            findKey = viewModel.findChildKeyByNumberPhone(
-                                (currentCountryCode + numberInput).filter { it.isDigit() }
-                            )
-                            // A child key already on this number turns on the redirection hint
-                            // below, even when the text field is enabled.
-                            if (findKey != null) {
-                                Timber.e("success find key")
-                                needRedirect = true
-                            }
-                        } else {
-                            showErrorDialog = true
-                        }
-                        // Set after every row, whether or not the number matched the mask, so the
-                        // redirection hint no longer asks for a number.
-                        numberSelected = true
+                        contactNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")))
                     }
                     // The phone cursor is closed after the loop. The contact cursor is closed
                     // below whether or not a row was found.
                     phoneCursor.close()
+                }
+                // Rows that differ only in formatting count as one number.
+                val numbers = contactNumbers.distinctBy { row -> row.filter { it.isDigit() } }
+                if (numbers.size > 1) {
+                    pickedContactState.value = PickedContact(contactName, numbers)
+                } else {
+                    nameInput = contactName
+                    numbers.firstOrNull()?.let { applyContactNumber(it) }
                 }
             }
             cursor?.close()
@@ -866,6 +880,47 @@
     return File(context.cacheDir.absolutePath + "/Icons/${newName.last()}").path
 }
 
+/** A picked contact with its phone numbers, written as the address book stores them. */
+private class PickedContact(val name: String, val numbers: List<String>)
+
+/**
+ * Asks which number of the picked contact to use. Shows nothing while contact holds null. It takes
+ * the State object, so that only this function recomposes when the value changes.
+ */
+@Composable
+private fun ContactNumberDialog(
+    contact: State<PickedContact?>,
+    onChoose: (PickedContact, String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val picked = contact.value ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(10.dp), color = background) {
+            Column(modifier = Modifier.padding(vertical = 15.dp)) {
+                Text(
+                    text = picked.name,
+                    style = DarkTypography.h3,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)
+                )
+                LazyColumn {
+                    items(picked.numbers.size) { index ->
+                        Text(
+                            text = picked.numbers[index],
+                            color = Color.White,
+                            fontFamily = StemRegular,
+                            fontSize = 16.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onChoose(picked, picked.numbers[index]) }
+                                .padding(horizontal = 20.dp, vertical = 12.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Option names wrapped in literal double quotes, the form the view model's setOptions and
  * removeOption receive here. The form matches the "\"$name\"" strings built from toggle and
